Tapping a movie or series favourite can open the detail page of a different title, because the lookup never checks that the result still matches the tapped item. It should open only on a match, and otherwise be reported as unavailable, as for a missing favourite.

openDetail fetches the entity again by sourceKey, kind and remoteId, resolves it, and hands any non-null localId to onOpen. Nothing compares the entity or its resolution with the tapped item. An entry that was removed and added again under the same key passes as the old one, and a resolution whose title has changed is opened anyway. The resolve call is also a plain call, while the KDoc of currentFavorite promises a match with the item and a resolution inside a database transaction.

Suppose the item has title "Alpha" and addedAt 100, and the stored entity still has addedAt 100 but now resolves to localId 7 with title "Beta". Today onOpen receives 7 and the user lands on "Beta". With the title compared, localId becomes null and unavailable() runs. If the entity has addedAt 200 instead, the present code opens it as well, whereas the new code rejects it before resolving. When addedAt and title both match, onOpen still receives 7.

The obvious shortcut is to call currentFavorite from openDetail. However, currentFavorite takes providerId from the item, while openDetail resolves with the providerId of the fetched entity. The shortcut would therefore change which provider is used if the entry has moved to another one since the item was built. I prefer to share only the addedAt lookup, so that both functions agree on what counts as the same entry, and to keep the entity's provider in openDetail. currentFavorite keeps its behaviour, which matters because live playback depends on it.

The click handler uses openDetail for both series and movies, so both get the stricter check, and its signature does not change. One consequence is that a title merely renamed in the catalog is reported as unavailable until the item carries the new title. I still have to check that resolve returns movie and series titles in the same form as the item. Tests should cover a full match, a removed entry, a different addedAt, a different title and a null localId.

@@ -39,11 +39,7 @@
     /** Returns the resolved favorite only while the stored entry and its resolution
      *  still match [item]; the resolution runs in a database transaction. */
     suspend fun currentFavorite(item: FavoriteItemUi): ResolvedFavorite? {
-        // The addedAt check rejects an entry that was removed and added again under the same key
-        // since the item was built.
-        val entity = favoriteRepository.favoriteDao.byCanonicalKey(item.sourceKey, item.kind, item.remoteId)
-            ?.takeIf { it.addedAt == item.addedAt }
-            ?: return null
+        val entity = storedEntry(item) ?: return null
         val providerId = item.providerId
         // Resolution runs inside a catalog database transaction, so it reads one consistent state
         // of the catalog.
@@ -88,13 +84,22 @@
                 )
             }
     }
-    /** Opens the favourite's detail page through [onOpen] with its local id in the provider's catalog. */
+    /** The stored entry behind [item], or null if it was removed, or removed and added again
+     *  under the same key, since the item was built. */
+    private suspend fun storedEntry(item: FavoriteItemUi) =
+        favoriteRepository.favoriteDao.byCanonicalKey(item.sourceKey, item.kind, item.remoteId)
+            ?.takeIf { it.addedAt == item.addedAt }
+    /** Opens the favourite's detail page through [onOpen] with its local id in the provider's catalog,
+     *  or reports it unavailable if the stored entry or its resolution no longer matches [item]. */
     fun openDetail(item: FavoriteItemUi, onOpen: (Long) -> Unit) {
         viewModelScope.launch {
-            val entity = favoriteRepository.favoriteDao.byCanonicalKey(item.sourceKey, item.kind, item.remoteId)
             // The entity is fetched again because the favorite may have been removed after the
             // item was shown.
-            val localId = entity?.let { favoriteRepository.resolve(it.providerId, it).localId }
+            val favorite = storedEntry(item)?.let { entity ->
+                favoriteRepository.database.withTransaction { favoriteRepository.resolve(entity.providerId, entity) }
+            }
+            // A changed title means the page would not be the one the user tapped.
+            val localId = favorite?.takeIf { it.title == item.title }?.localId
             if (localId == null) unavailable() else onOpen(localId)
         }
     }
